A marker's anchor, the point of the icon that sits on its coordinates, can only be chosen through the builder's separate u and v calls, and never changed afterwards. Once a marker is linked to the map, nothing can move its anchor, so switching to an icon drawn around a different point leaves that icon offset from its position. Screens should be able to set both anchor values in one builder call and change the anchor later, alone or together with a new icon, with the linked map marker following just as it does for alpha and title.

The class keeps its anchor in two float fields, u and v, which default to 0.5 and 1.0, the bottom centre. The only writers of those fields are the builder's u and v methods. QUpMap.addMarker reads them through the package-private getU and getV when it creates the map Marker and passes them to setAnchor on it. After that, nothing in the class touches the anchor again. Every other visual property has a public setter that writes the field and, once a Marker is linked through setObject, forwards the value to that Marker. Alpha and title both work this way, and setIcon(int) does too. The anchor is the odd one out.

This matters because the anchor belongs to the icon. A pin shape has its point at the bottom middle, which the default describes. A vehicle drawn from above should sit centred on its position, at 0.5 and 0.5. The home screen builds a marker with resId(icon) and lat and lon. It leaves the anchor at its default and later calls setIcon(R.drawable.ic_driver). Whatever anchor the first icon needed is the one the second icon gets. If the two icons need different anchors, the second one is drawn offset by up to half its height, and the class offers no way to fix that without removing the marker and building a new one.

What I want is an anchor that behaves like the other properties. It should be writable at any time. Before linking it should be stored in the fields addMarker reads, and after linking it should also be pushed to the Marker. I also want one call that swaps the icon and its anchor together, since in practice they change as a pair. Finally, a builder call that takes both values at once makes the pairing obvious at construction too.

The core is a public setAnchor(float u, float v). It writes this.u and this.v and, when marker() returns a Marker, calls setAnchor(u, v) on it. That mirrors setAlpha exactly: same shape, same guard through marker(), same order of storing first and forwarding second. Storing the fields even after linking keeps getU and getV truthful. Nothing reads them after addMarker today, but it would be odd for the stored description to drift from the drawn marker for this property alone. Google Maps' Marker has setAnchor(float, float), and QUpMap already calls it with these same two values, so the call is not new to the program.

For the icon-plus-anchor case I add two overloads, setIcon(int resId, float u, float v) and setIcon(Bitmap bitmap, float u, float v). Each delegates to the existing single-argument setIcon and then to setAnchor. Delegating rather than copying keeps each overload to two lines and keeps their behaviour tied to the existing methods. The resource overload stores resId before linking, so a marker built later by addMarker gets both the icon and the anchor. The bitmap overload inherits the existing limitation that a bitmap set before linking is not carried over, because nothing stores it and addMarker only reads getResId. The anchor half, however, is stored either way. I say so in that overload's comment, so nobody expects the bitmap to appear after addMarker.

I considered carrying bitmaps over as well, but addMarker would have to read a stored bitmap, and that work belongs in QUpMap, not in this class. I also considered making the builder's u and v setters clamp to the 0 to 1 range, or clamping in setAnchor. The map Marker accepts anchors outside that range, which place the icon beside the point rather than over it. The existing builder methods do not clamp either. Clamping only in the new path would make the two ways of setting the same value disagree, so I leave the values as given.

The builder gets anchor(float u, float v), which assigns both fields of the one instance it fills and returns this, like its neighbours. The separate u and v calls stay as they are, because callers may use them, and their documented meaning does not change. A later call overrides an earlier one in either form, since all of them write the same two fields.

The order inside the icon overloads is icon first, then anchor. Both calls happen on the caller's thread before the map draws again, so the order should not produce a visible intermediate frame. Icon-then-anchor reads naturally and matches the method's name. If no Marker is linked, both calls only touch fields. setObject holding some non-Marker object counts as unlinked, because marker() only recognises a Marker.

Take the home screen's marker as an example. Built with resId(icon), it has u 0.5 and v 1.0. After linking, setIcon(R.drawable.ic_driver) today sets the resource and leaves the Marker's anchor at 0.5 and 1.0, so the icon's bottom middle sits on the position. With the new overload, setIcon(R.drawable.ic_driver, 0.5f, 0.5f) sets the same resource and then calls setAnchor(0.5, 0.5) on the Marker, so the icon's centre sits on the position. The stored u and v also become 0.5 and 0.5.

A second example is an unlinked marker built with default anchor, then given setAnchor(0.5f, 0.5f) before addMarker runs. Today there is no such call, and addMarker would read getU() 0.5 and getV() 1.0. With the new lines, getV() returns 0.5, so the Marker is created centred from the start. This path never reaches marker().setAnchor, because marker() is null.

Nothing existing changes behaviour. The single-argument setIcon methods, setAlpha, setTitle, the builder's u and v, the default values and the package-private getters all stay as they are. Every current call site compiles and behaves the same, because the new members are additions and the existing setIcon overloads keep their signatures. The three-argument setIcon overloads are distinct from setIcon(int) and setIcon(Bitmap) by arity, so overload resolution at existing calls is unaffected.

Comments need updating too. The file's header describes which setters affect which fields, so I add a sentence saying the anchor can come from the builder or be changed later, alone or together with an icon. The comment on the default anchor field gains a note that setAnchor changes it, also after linking. The class javadoc lists what the setters act on, so it mentions the anchor as well.

A test should check a few things. For an unlinked marker, setAnchor and the resource icon overload should both leave getU and getV at the new values and getResId at the new resource. For a marker linked to a Marker, setAnchor should forward exactly once with the same two floats, and setIcon(resId, u, v) should forward both the icon and the anchor. The builder's anchor call should produce the same getU and getV as calling u and v separately. Lastly, setting an object that is not a Marker should leave setAnchor as a pure field update, without throwing.

@@ -3,6 +3,8 @@
  * returns that Marker and it is stored with setObject, each setter updates both its own fields and
  * the Marker. Before linking, setters only change the fields that addMarker reads, and the
  * position getters return the stored coordinates; after linking, the getters read the Marker.
+ * The anchor is given in the builder and can be changed later with setAnchor, alone or together
+ * with a new icon, before or after linking.
  */
 package com.mivitra.taxidriver.library.map;
 
@@ -14,7 +16,8 @@
 
 /**
  * A marker as the screens describe it. QUpMap.addMarker draws it and returns the map's own marker,
- * which the caller links back with setObject; the setters then act on that marker too.
+ * which the caller links back with setObject; the setters, including the anchor, then act on that
+ * marker too.
  */
 public class QUpMarker<T> {
 
@@ -23,6 +26,7 @@
     private double lon;
     /**
      * The default anchor is the bottom centre: the icon's bottom middle sits on the point.
+     * setAnchor changes it later, also after linking.
      */
     private float u = 0.5f;
     private float v = 1.0f;
@@ -69,6 +73,13 @@
             return this;
         }
 
+        /** Both anchor values at once; the same as calling u and v. */
+        public Builder<T> anchor(float u, float v) {
+            marker.u = u;
+            marker.v = v;
+            return this;
+        }
+
         public Builder<T> alpha(float alpha) {
             marker.alpha = alpha;
             return this;
@@ -102,10 +113,40 @@
         }
     }
 
+    /**
+     * Changes the icon and its anchor together, for icons whose point is not where the current
+     * anchor puts it, such as a vehicle drawn from above that should sit centred on its position.
+     */
+    public void setIcon(int resId, float u, float v) {
+        setIcon(resId);
+        setAnchor(u, v);
+    }
+
+    /**
+     * As with setIcon(Bitmap), the bitmap only reaches a linked Marker; the anchor is stored
+     * either way and is used when addMarker builds the Marker.
+     */
+    public void setIcon(Bitmap bitmap, float u, float v) {
+        setIcon(bitmap);
+        setAnchor(u, v);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         if (marker() != null) {
             marker().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the point of the icon that sits on the position: u from 0 left to 1 right, v from 0
+     * top to 1 bottom. Before linking only the stored anchor changes, which addMarker reads.
+     */
+    public void setAnchor(float u, float v) {
+        this.u = u;
+        this.v = v;
+        if (marker() != null) {
+            marker().setAnchor(u, v);
         }
     }
 
